When the zip file itself cannot be written part way through packing, for example because the disk fills up, the failure is printed to standard error as if one source file were at fault, and packing carries on with the next file. A caller of packFiles may then never learn that the archive is damaged. A failed write to the zip should stop packing and reach the caller as the same RuntimeException that a failed creation gives, with the zip file released and no further attempt to finish it. A source that cannot be opened or read should still only be reported, and the rest packed.

The inner try in packFiles does two kinds of work at once. It reads from a source file through in, and it writes to the archive through out. One catch (IOException e) covers both, and it prints the source file's name with the exception and lets the loop go on. For a source that cannot be read that is the right answer. For an archive that cannot be written it is the wrong one, because the problem belongs to the zip and not to the file whose name appears in the message.

Take a folder with a.txt and b.txt, and suppose out.write fails while a.txt is being copied because the device has no space left. Under the present lines the catch prints the write error message for a.txt. The finally block then calls out.closeEntry(), and a further IOException from that is caught and only turned into an unused string. After that b.txt gets its turn against the same broken output. The caller receives an exception only if the closing out.close() happens to fail too. If some space has been freed by then, the call may return normally with a damaged archive.

With the new lines the same failure leaves the inner try uncaught, closes the source in the finally block, and lands in the outer catch (IOException e). That catch already throws a RuntimeException whose message is formatted with hcdFileName and whose cause is the original exception. So b.txt is never attempted, nothing is printed against a.txt, and the caller sees the path that is really in trouble. This is the one difference that a caller will notice, and it is the point of the work.

To separate the two kinds I need to know which call threw. Opening the source is easy: the FileInputStream constructor declares FileNotFoundException, which also covers a file that exists but cannot be opened for lack of permission. Writes on the already open zip stream fail with other IOExceptions. Narrowing the inner catch to FileNotFoundException therefore picks out the failed open, and the remaining exceptions pass through untouched.

Reading is harder, since in.read(buf) and out.write(buf, 0, len) both throw plain IOException inside one loop. I put the read in a small helper, readSource, which catches its own failure, reports it and returns -1. The loop condition already stops on any value that is not above zero, so a failed read ends the entry just as the end of the file does. The loop then goes on to out.closeEntry(), which now sits outside any handler that could hide its failure.

I considered wrapping the write calls in a special exception type and sorting the two cases out in the catch. That needs a new class or a flag, and it has to be repeated for putNextEntry, write and closeEntry. There is only one read call, so guarding the read is smaller and harder to get wrong if another write is added to the loop later.

What happens to a source that fails half way should stay as it is. Suppose a source is 3000 bytes long and the second read throws. The buffer holds 1024 bytes, so one block has been written. Today one line is printed and the finally block closes the entry with those 1024 bytes in it. With readSource the same line is printed, the loop ends, and the entry is closed with the same 1024 bytes. Leaving the partial entry out would be a separate decision, because its header has already gone to the output.

The message for a source failure would now be needed in three places: the failed open, the failed read and the failed close. I move the existing System.err.println into reportSourceFailure so the text stays identical. A failed close on the source is printed today when it happens on the normal path, so the finally block reports it now that the separate in.close() in the try is gone. The only oddity is a source that fails both to read and to close, which will produce two lines instead of one. I accept that.

The entriesWritten flag has to go as well. It decides whether the outer finally block closes out, and it becomes true only after a file has been copied in full or when a source is not readable. If the very first write fails and the exception now leaves the loop, the flag is still false and the zip file would stay open. The canRead test exists only to set that flag, so it loses its purpose along with it.

In its place the finally block closes fos, the underlying file stream, whenever it was opened. I deliberately do not call out.close() there. Closing the zip stream tries to finish the current entry and write the directory, and after a failed write that means pushing more data through a stream in an unknown state. Closing only the file releases the handle without that second attempt. After a normal run out.close() has already closed the file, and closing a FileOutputStream again is harmless.

The consequence is that a failed run can leave an unfinished file at the target path. The exception now says so clearly, and I do not delete the file, because the present code does not delete it either and someone may want to look at it. Callers probably handle the RuntimeException already, since a failed creation throws it today, but it is worth checking that none of them relies on packing being silent about a full disk.

A test should pin down both sides. A folder with one unreadable file and one good file must still give a zip that holds the good one, plus a line on standard error and no exception. For the write side, a target whose creation succeeds but whose writes fail, such as a full device on a platform that offers one, must give a RuntimeException with the zip path in its message and an IOException as its cause. It should also check that no source file is blamed on standard error.

@@ -1,8 +1,8 @@
 /*
  * Packs the regular files found directly inside one folder into a single zip file, naming each
- * entry by the file's bare name, so subfolders are not entered. A failure to create or finish the
- * zip file is rethrown as a RuntimeException. A read failure on one source file is printed to
- * standard error, and the loop moves on to the next file.
+ * entry by the file's bare name, so subfolders are not entered. A failure to create, write or
+ * finish the zip file ends the packing and is rethrown as a RuntimeException. A failure to open or
+ * read one source file is printed to standard error, and the loop moves on to the next file.
  */
 package com.ibm.java.diagnostics.healthcenter.agent.utils;
 
@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.MessageFormat;
@@ -19,13 +20,36 @@
 public class HeadlessZipUtils {
 
 	
+	/*
+	 * Reads the next block of one source file into buf. A read failure is reported here and then
+	 * treated as the end of the file, so the entry keeps the bytes already copied and the zip file
+	 * stays usable for the next source. Any IOException left in the copy loop is therefore a
+	 * failure of the zip file.
+	 */
+	private static int readSource(FileInputStream in, byte[] buf, File sourceFile) {
+		try {
+			return in.read(buf);
+		} catch (IOException e) {
+			reportSourceFailure(sourceFile, e);
+			return -1;
+		}
+	}
+
+	/* Prints a failure that concerns one source file only and does not stop the packing. */
+	private static void reportSourceFailure(File sourceFile, IOException e) {
+		System.err.println(MessageFormat.format(Messages.getString("Headless.agent.write.file.error"), sourceFile.getName()) + " " + e);
+	}
+
+	/*
+	 * Packs the files of folderName into hcdFileName. Throws a RuntimeException as soon as the zip
+	 * file cannot be created, written or finished; what is then left on disk is not a complete zip.
+	 */
 	public static void packFiles(String folderName, String hcdFileName) {
        
 		// Copy buffer reused for every file, so each read moves at most 1024 bytes into the open
 		// entry.
 		byte[] buf = new byte[1024];
 		ZipOutputStream out = null;
-		boolean entriesWritten = false;
 		FileOutputStream fos = null;
 	    
 	    try {
@@ -46,9 +70,6 @@
 	    		if (filesToZip != null && filesToZip.length > 0) {
 	    			for (File sourceFileToZip : filesToZip) {
 	    		    	if (sourceFileToZip != null && sourceFileToZip.isFile()) {
-	    		    		if (!sourceFileToZip.canRead()) {
-	    		    			entriesWritten = true;
-	    		    		}
 	    		    		if (sourceFileToZip.exists()) {
 	    		            FileInputStream in = null;
 	    		            try {
@@ -59,24 +80,23 @@
 		    		                out.putNextEntry(new ZipEntry(sourceFileToZip.getName()));
 		    		                // Transfer bytes from the file to the ZIP file
 		    		                int len;
-		    		                // read returns -1 at end of file, which ends the copy for this
-		    		                // entry.
-		    		                while ((len = in.read(buf)) > 0) {
+		    		                // readSource returns -1 at end of file and after a read
+		    		                // failure, and either one ends the copy for this entry.
+		    		                while ((len = readSource(in, buf, sourceFileToZip)) > 0) {
 		    		                    out.write(buf, 0, len);
 		    		                }
 		    		                out.closeEntry();
-		    		                in.close();
-		    		                entriesWritten = true;
 	    		            	}
-	    		            } catch (IOException e) {
-	    		            	System.err.println(MessageFormat.format(Messages.getString("Headless.agent.write.file.error"), sourceFileToZip.getName()) + " " + e);
+	    		            } catch (FileNotFoundException e) {
+	    		            	// Only opening the source throws this. Any other IOException comes
+	    		            	// from the zip file and is left to the outer catch.
+	    		            	reportSourceFailure(sourceFileToZip, e);
 	    					} finally {
 	    						if (in != null) {
 	    							try {
 										in.close();
-										out.closeEntry();
 									} catch (IOException e) {
-										String errorMessage = Messages.getString("Headless.agent.write.file.error");
+										reportSourceFailure(sourceFileToZip, e);
 									}
 		    			    	}
 	    					}
@@ -90,18 +110,22 @@
 	       out.close();
 
 	    } catch (IOException e) {
-	    	// The original IOException is kept as the cause, and the message names the zip file
-	    	// path.
+	    	// Creating, writing or finishing the zip file failed. The original IOException is kept
+	    	// as the cause, and the message names the zip file path.
 	    	throw new RuntimeException(MessageFormat.format(Messages.getString("Headless.agent.write.file.error"), hcdFileName), e);
 	    
 
 	    }  finally {
-	    	/* Ensure output stream is closed if an exception occurs */
-	    	if (out != null && entriesWritten) {
+	    	/*
+	    	 * Release the zip file if an exception occurs. Only the file stream is closed here,
+	    	 * because closing the zip stream would try to finish a zip whose last write failed.
+	    	 */
+	    	if (fos != null) {
 	    		try {
-					out.close();
+					fos.close();
 				} catch (IOException e) {
-					String errorMessage = Messages.getString("Headless.agent.write.file.error");
+					// After a normal run the file is already closed, so this can only follow a
+					// failure that is already on its way to the caller.
 				}
 	    	}
 	    }
